While picking documents, a user has to tap every row one by one or take the whole list with select all. There is nothing in between, so picking twenty neighbouring files costs twenty taps. A long press in select mode is consumed and does nothing.

A long press in select mode should select every document from the last one picked to the pressed one, in either direction. With no earlier pick to continue from, it should select just the pressed row. Already selected documents must not be added twice, and observers and the select-all state must stay correct.

In select mode the adapter offers two ways to build a selection: a tap that toggles one row, and setSelectAll, which takes the whole list or empties the selection. The long-press listener does its work only under if (!isSelectMode) and then returns true, as its comment says. In select mode the gesture is therefore swallowed without any effect. That makes it free to carry a range selection, and no existing select-mode behaviour has to give way.

A range needs two ends. The pressed row is one of them. The other has to be remembered, because hashMap and listSelect say which documents are selected but not which pick the user means to continue from. The last entry of listSelect looks like a candidate, but after setSelectAll(true) it is simply the last document that was added, which the user never touched. I prefer an explicit rangeAnchorId that only user gestures set.

I store the anchor as a document id and not as an adapter position. The list can be submitted again in another order or with fewer entries, and a stored position would then silently point at a different document. Looking the id up in currentList at the moment of the long press gives the row where that document is now, or -1 if it has gone. In the -1 case the gesture falls back to selecting only the pressed row, exactly as it does when no anchor exists.

The rule for the anchor should be easy to predict. A tap that selects a document makes it the anchor, and so does a long press. A tap that unselects a document clears the anchor. Keeping an earlier anchor after an unselect would be unpleasant, because the next range could run across the row the user has just taken out and put it back. setSelectAll clears the anchor for both of its values, since the user has then moved on from the individual pick.

The range only ever adds. I considered making a long press mirror the state of the anchor, so that a range could also unselect, but an unselecting gesture has no visible starting point in this list and would be easy to trigger by mistake. Adding is also the safer reading of a gesture that can cover many rows at once, because one tap still corrects any single row.

Take eight documents with ids 1 to 8 in list order, nothing selected. The user taps the second row and long-presses the sixth. With the present lines the tap leaves hashMap with id 2 and listSelect with that one document, and the long press changes neither. With the new lines the anchor is found at position 1 and the pressed row at position 5, so the documents with ids 3, 4, 5 and 6 join the selection. listSelect then holds ids 2 to 6 in that order, and the five rows starting at position 1 are notified.

Continuing from there, a long press on the eighth row runs from position 5 to position 7 and adds ids 7 and 8, which makes seven selected documents. A long press on the first row then spans positions 0 to 7 and adds only id 1. hashMap.size is now 8, equal to currentList.size, so stateSelectAll receives true. If the user had instead tapped row 4 off after the first range and then long-pressed row 7, only id 7 would be added and id 4 would stay out.

Avoiding duplicates matters more here than it does for a tap, since a range will regularly cross rows that are already selected. setSelectAll already has the right logic: it adds a document to listSelect only when hashMap has no such key, and then marks the id. I would move that loop into addToSelection and have the tap, the range and setSelectAll all call it. Three separate copies of the step that keeps hashMap and listSelect in agreement would be an invitation for them to drift apart. The helper reports whether anything was newly selected, which the range needs.

If a long press adds nothing, for example on a row that is already selected when there is no anchor, I do not publish to listSelectLiveData and I do not call stateSelectAll. The pressed row still becomes the anchor, though. This gives the user a way to start a range from a row that is already selected without unselecting it first. When something is added, stateSelectAll runs before the live data is assigned, and the assignment happens once for the whole range, not once per document.

The rows between the two ends have to redraw their circles. The tap changes the drawable of its own row directly, but a range touches rows whose holders the listener does not have. notifyItemRangeChanged over exactly the affected span is the right tool, and I pass an InfoMessage as payload so that the rows are rebound in place. This relies on the payload variant of onBindViewHolder running a bind for InfoMessage, which it probably does, but I want to check that before settling on it. setSelectAll keeps its notification without a payload.

The listener has to go on returning true. If it returned false, the click would follow the long press and toggle the pressed row, which has just been selected, straight back off. The comment above the listener currently says that nothing else happens in select mode, so it has to be rewritten. The descriptions of isSelectMode and of the adapter as a whole need the new gesture as well. Outside select mode the long press keeps calling longClickItemMedia and recording the document as it does today.

The only public behaviour that shifts is the select-mode long press itself. SelectDocumentsFragment calls setSelectAll(false), and that call still empties both structures, with the anchor cleared alongside them. The constructor stays the same, so the injection code that creates the adapter is unaffected. Everything I introduce is private. Observers of listSelectLiveData can now see several documents arrive in one update, which setSelectAll(true) already causes.

There is one limit I accept. The check for a complete selection compares the size of hashMap with the size of currentList, as the tap does. If selected documents disappear from the list while their ids stay in hashMap, the two sizes no longer describe the same set. That question concerns how a selection should survive a new list, and it applies to taps just as much. I want the range to agree with the tap here, not to follow a rule of its own.

Tests should cover a range downwards and the same range upwards, and check that listSelect holds each document once with ids matching the keys of hashMap. They should also cover a long press without an anchor, one after an unselecting tap, one after setSelectAll(false), and one whose anchor is no longer in the list, each of which must add at most the pressed document. A range that completes the list should call stateSelectAll with true exactly once, and a long press that adds nothing should leave the live data without a new value.

@@ -3,7 +3,8 @@
  * two structures that are updated together: hashMap, whose keys and values are both document ids,
  * and listSelect. Item taps, long presses and setSelectAll change them, and each change publishes
  * listSelect through listSelectLiveData. While isSelectMode is true, a tap toggles that row's
- * selection, and stateSelectAll reports when the selection reaches or leaves the whole list.
+ * selection, a long press selects every row from the last picked one to the pressed one, and
+ * stateSelectAll reports when the selection reaches or leaves the whole list.
  * Otherwise a tap goes to clickItemMedia.
  */
 package com.obrinex.calculator.ui.documents.select.adapter
@@ -52,10 +53,17 @@
     var listSelect = mutableListOf<Documents>()
     var listSelectLiveData = MutableLiveData<MutableList<Documents>>()
     /**
-     * While true, rows show the selection circle instead of ivMore, and taps toggle selection
-     * instead of calling clickItemMedia.
+     * While true, rows show the selection circle instead of ivMore, taps toggle selection instead
+     * of calling clickItemMedia, and long presses select a range instead of calling
+     * longClickItemMedia.
      */
     private var isSelectMode: Boolean = true
+    /**
+     * Id of the document the user picked last, from which a long press in select mode extends the
+     * selection. It is an id and not a position, so it survives a reordered list. null means there
+     * is no pick to extend.
+     */
+    private var rangeAnchorId: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemDocumentsListBinding = ItemDocumentsListBinding.inflate(
@@ -117,6 +125,9 @@
                         )
                         hashMap.remove(documents.id)
                         listSelect.remove(documents)
+                        // A range from an earlier anchor could run over this row and select it
+                        // again, so the next long press starts a new range.
+                        rangeAnchorId = null
                         // Fires only when leaving a full selection: with 5 items all selected,
                         // removing one leaves 4 == 5 - 1, so it sends false; a later removal
                         // leaves 3 and sends nothing.
@@ -129,8 +140,8 @@
                                 R.drawable.ic_select_circle
                             )
                         )
-                        hashMap[documents.id] = documents.id
-                        listSelect.add(documents)
+                        rangeAnchorId = documents.id
+                        addToSelection(listOf(documents))
 
                         // Fires when a tap completes the selection, for example when the 5th of 5
                         // items is selected.
@@ -145,10 +156,12 @@
                     clickItemMedia?.invoke(documents)
                 }
             }
-            // Returning true consumes the long press, so no click is delivered after it, even in
-            // select mode where nothing else happens.
+            // Returning true consumes the long press, so no click is delivered after it. In select
+            // mode that click would toggle the pressed row straight back off.
             itemView.setOnLongClickListener {
-                if (!isSelectMode) {
+                if (isSelectMode) {
+                    selectRangeTo(documents)
+                } else {
                     longClickItemMedia?.invoke(documents)
                     hashMap[documents.id] = documents.id
                     listSelect.add(documents)
@@ -192,16 +205,13 @@
     /**
      * true adds each current item that is not already in hashMap to listSelect, then marks every
      * id in hashMap, so nothing is added twice. false empties both. stateSelectAll is not called
-     * from here.
+     * from here. Both values also clear rangeAnchorId, so the next long press does not continue
+     * from a pick made before this call.
      */
     fun setSelectAll(boolean: Boolean) {
+        rangeAnchorId = null
         if (boolean) {
-            currentList.map {
-                if (!hashMap.containsKey(it.id)) {
-                    listSelect.add(it)
-                }
-                hashMap[it.id] = it.id
-            }
+            addToSelection(currentList)
         } else {
             hashMap.clear()
             listSelect.clear()
@@ -216,6 +226,52 @@
     }
 
     /**
+     * Adds each given document that is not already in hashMap to listSelect and marks its id, so
+     * nothing is added twice. Returns true when at least one document was newly selected.
+     * Publishing the selection and redrawing rows are left to the caller.
+     */
+    private fun addToSelection(documents: List<Documents>): Boolean {
+        var isChanged = false
+        documents.forEach {
+            if (!hashMap.containsKey(it.id)) {
+                listSelect.add(it)
+                isChanged = true
+            }
+            hashMap[it.id] = it.id
+        }
+        return isChanged
+    }
+
+    /**
+     * Selects every row between the anchor and the given document, both included, whichever of
+     * them comes first in the list. Without an anchor in the current list only the given document
+     * is selected. The given document becomes the new anchor in either case.
+     */
+    private fun selectRangeTo(documents: Documents) {
+        val pressedPosition = currentList.indexOfFirst { it.id == documents.id }
+        if (pressedPosition == -1) {
+            return
+        }
+        val anchorPosition = currentList.indexOfFirst { it.id == rangeAnchorId }
+        val startPosition = if (anchorPosition == -1) pressedPosition else anchorPosition
+        val firstPosition = minOf(startPosition, pressedPosition)
+        val lastPosition = maxOf(startPosition, pressedPosition)
+        rangeAnchorId = documents.id
+
+        // When the whole range was selected before, there is nothing to redraw or publish.
+        if (!addToSelection(currentList.subList(firstPosition, lastPosition + 1))) {
+            return
+        }
+
+        // The InfoMessage payload rebinds the rows in place, which redraws their circles.
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, InfoMessage())
+        if (hashMap.size == currentList.size) {
+            stateSelectAll?.invoke(true)
+        }
+        listSelectLiveData.value = listSelect
+    }
+
+    /**
      * Marker payload whose only use is to trigger the partial rebind in the three-argument
      * onBindViewHolder.
      */
